An app that needs both to write system settings and to draw overlays cannot ask for the two in one request: the factory throws a RuntimeException as soon as the set holds more than one entry, although both are granted the same way, on a settings page. Asking for them together should work. The user is taken to each page in turn, and the listener hears one result, true only if everything is granted. A permission already granted when its turn comes needs no visit, even when requested alone. Mixing with ordinary permissions must still throw.

The limit sits in two places that lean on each other. canHandle computes the overlap between the requested set and the special permissions and, once there is any overlap, throws if permissions.size() is above 1. Behind that check, create takes permissions.get(0) and ignores the rest. So the exception is honest: with the check simply relaxed, the second permission would be silently forgotten and the listener could hear true while only the first was granted. The request itself has to learn about several permissions before the factory may accept them.

The check is also wider than its message. The text speaks of special permissions requested with other permissions, but a set made of the two special ones contains no other permission at all. Take {WRITE_SETTINGS, SYSTEM_ALERT_WINDOW}: the overlap is not empty, the size is 2, 2 > 1 holds, and it throws. What I want to compare is the size of the overlap with the size of the whole set. For this pair it is 2 < 2, which is false, so canHandle returns true.

For {SYSTEM_ALERT_WINDOW, CAMERA} the overlap has one entry and the set has two, so 1 < 2 holds and the same exception with the same text is thrown. {WRITE_SETTINGS} gives 1 < 1 and is accepted as today, and {CAMERA} has no overlap and still returns false. I leave the ordinary mix alone on purpose: it would need the prompt-based request and this one to cooperate, which is a different job, and the message already says it is not implemented yet.

Inside the request, the permission, the settings action and the grant provider are three separate fields that only make sense together. Going to several permissions with three parallel lists would invite them to drift apart, so I group them into one small private class, SettingsPage, and the request holds a list of those. create builds the list by going over the permissions through a LinkedHashSet. That keeps the caller's order and drops repeats, which matters because create receives a list, and today a repeated entry is harmless since only the first is read.

An alternative is to have the factory build two single-permission requests and wrap them in a composite. That would need a listener that merges two results and a finished listener that hides the first completion from the queue, and the composite would still have to answer isSameRequest. Walking through pages inside one request is smaller, and it keeps one onResult and one onFinished per request without extra machinery.

The walk is the core of the change. start takes an iterator over the pages, and visitNextPage pulls from it until it finds a page whose permission is not granted. It remembers that page, subscribes, and dispatches ActivityNeededEvent with the usual request code. The order of subscribing before dispatching stays, because the creation event has to reach this request. If nothing is left, it returns false and the caller finishes. As each page is pulled from the iterator once, a user who refuses is not sent back to the same page in a loop.

I considered opening the second page from the helper activity that is already there. I decide against it, because that activity probably closes itself once it has delivered its result, and I would be relying on that not happening. Asking for a fresh one has a precedent in this flow: after a request finishes, the queue may start the next one inside the onFinished call, and that next request dispatches its own ActivityNeededEvent from the same place on the UI executor. A second page does the same.

The result handler keeps its shape. It unsubscribes, ignores the result code, and hands over to the UI executor. What runs there is now continueOrFinish, which either opens the next page or does the final check. Unsubscribing first still means that a result repeated before the executor gets to run is dropped. A duplicate arriving after the next page has subscribed would count for that page, since both visits share REQUEST_CODE. I accept that, as each visit should probably deliver one result, and the final answer never rests on the result anyway.

A launch failure follows the same path. Today the catch block unsubscribes and rechecks. With two pages, a device that cannot open the first should still offer the second, so the catch block also moves on through continueOrFinish. A single request whose page fails to open ends as it does now, with a recheck and whatever the live state says.

A refusal on the first page raises a question: stop there, since the answer can only be false, or go on? I go on. The app asked for both, the user may well want to allow one, and a later request then has only the other left to ask for. The result is read from all pages after the last visit, so if WRITE_SETTINGS is refused and SYSTEM_ALERT_WINDOW is granted, the listener hears false once. If the user turns something off again during the second visit, that is seen too.

Skipping granted pages is needed for a pair where one half is already there. With WRITE_SETTINGS granted and SYSTEM_ALERT_WINDOW not, tryGrantImmediately returns false, and the walk goes straight to the overlay page. It also has an effect on a request for one permission: today start asks for the activity without looking at the state, so a request that was granted while it waited still opens its page. Now it does not. This matters more once pairs exist, because a lone WRITE_SETTINGS request can be waiting behind a pair that has just obtained it. In that case start posts checkAndFinish to the UI executor, the route every other ending takes, instead of calling the listener directly from start.

Grouping has to follow. isSameRequest compares one string today; with only the first permission compared, a pair and a single WRITE_SETTINGS request would look the same. I compare sets of permissions, so the two orders of the pair match and a pair does not match either of its halves. A half that waits separately is covered by the skip in start.

The public surface stays compatible. The existing public constructor with one permission, one action and one provider remains and delegates to a private one with a list of one page. getPermission stays and returns the first permission, which is the only one for every request that is possible today. The early return in start for an empty permission string also stays. The dialog request handler builds the factory with just a context, and that constructor is untouched.

Tests should pin down canHandle for the pair, for each half and for a mix with CAMERA that must throw. With a fake dispatcher and a direct executor, a pair with nothing granted should dispatch two ActivityNeededEvents, the second only after the first result, and give exactly one onResult and one onFinished. Further cases are a pair with one half granted, a refusal on the first page, a launch that throws on the first page, a repeated entry in the list, both orders in isSameRequest, and a single request already granted at start, which should finish with true and dispatch nothing. It is still worth checking by hand that the helper activity copes with being asked for twice in close succession.

@@ -1,11 +1,13 @@
 /*
  * Handles the two permissions that are granted on a system settings page rather than through a
  * prompt: writing system settings and drawing overlays. The factory claims a permission set only
- * when it contains one of these, and throws if one is mixed with others. Each request reads the
- * live grant state through a per-permission provider. When started, it subscribes, asks for a
- * helper activity, and from there opens the settings page for this package. When the page returns,
- * or if it cannot be opened, the state is read again on the UI executor, given to the listener,
- * and the queue is told the request finished.
+ * when it contains one of these, and throws if one is mixed with ordinary permissions; the two may
+ * be asked for together. Each request reads the live grant state through a per-permission
+ * provider. When started, it visits the settings pages one at a time: for each permission not yet
+ * granted it subscribes, asks for a helper activity, and from there opens the page for this
+ * package. When a page returns, or if it cannot be opened, the request moves on to the next one on
+ * the UI executor. After the last page the state is read again, given to the listener, and the
+ * queue is told the request finished.
  */
 package com.mivilin.rescuesdk.internal.permission;
 
@@ -25,9 +27,13 @@
 import com.mivilin.rescuesdk.internal.permission.event.ActivityResultEvent;
 import com.mivilin.rescuesdk.internal.session.UiThread;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,21 +47,52 @@
     private final RuntimePermissionListener listener;
     private final FinishedListener finishedListener;
     /**
-     * Reads the live grant state. The settings page's result code is never used.
-     */
-    private final PermissionGrantResultProvider grantResultProvider;
-    private final String permission;
-    /**
-     * The settings action for the page where the user toggles this permission.
-     */
-    private final String intentAction;
-    /**
-     * The rechecks after the settings page returns, or fails to open, run on this executor.
+     * The pages this request covers, one per permission, in the order they were asked for. Never
+     * empty.
+     */
+    private final List<SettingsPage> pages;
+    /**
+     * The step to the next page and the final recheck, after a settings page returns or fails to
+     * open, run on this executor.
      */
     private final Executor uiExecutor;
+    /**
+     * The pages not looked at yet. Each page is taken once, so a refusal is not asked about again.
+     */
+    private Iterator<SettingsPage> remainingPages;
+    /**
+     * The page being visited; set before the helper activity is asked for.
+     */
+    private SettingsPage currentPage;
 
     public interface PermissionGrantResultProvider {
         boolean isGranted(String permission);
+    }
+
+    /**
+     * One special permission together with the settings page where the user toggles it.
+     */
+    private static class SettingsPage {
+
+        private final String permission;
+        /**
+         * The settings action that opens the page.
+         */
+        private final String intentAction;
+        /**
+         * Reads the live grant state. The settings page's result code is never used.
+         */
+        private final PermissionGrantResultProvider grantResultProvider;
+
+        SettingsPage(String permission, String intentAction, PermissionGrantResultProvider grantResultProvider) {
+            this.permission = permission;
+            this.intentAction = intentAction;
+            this.grantResultProvider = grantResultProvider;
+        }
+
+        boolean isGranted() {
+            return grantResultProvider.isGranted(permission);
+        }
     }
 
     public static class Factory implements DialogRequest.Factory {
@@ -101,12 +138,13 @@
 
         @Override
         public boolean canHandle(Set<String> permissions) {
-            // For example, {SYSTEM_ALERT_WINDOW, CAMERA} overlaps and has size 2, so it throws;
-            // {CAMERA} has no overlap and returns false.
+            // For example, {SYSTEM_ALERT_WINDOW, CAMERA} overlaps but also holds an ordinary
+            // permission, so it throws; {CAMERA} has no overlap and returns false.
             Set<String> retainedSpecialPermissions = Sets.intersection(permissions, specialPermissions);
             if (!retainedSpecialPermissions.isEmpty()) {
-                // A special permission must come alone, so {WRITE_SETTINGS} returns true.
-                if (permissions.size() > 1) {
+                // Special permissions may come together but not with ordinary ones, so both
+                // {WRITE_SETTINGS} and {WRITE_SETTINGS, SYSTEM_ALERT_WINDOW} return true.
+                if (retainedSpecialPermissions.size() < permissions.size()) {
                     throw new RuntimeException("Requesting special permissions with other permissions is not implemented yet in Rescue permission dialog handler. Requested permissions: " + Arrays.toString(permissions.toArray()));
                 }
                 return true;
@@ -122,15 +160,16 @@
                                     RuntimePermissionListener listener,
                                     FinishedListener finishedListener) {
 
-            // Only the first entry is used. Since canHandle accepted the list, every entry is the
-            // same special permission.
-            String permission = permissions.get(0);
-            String intentAction = settingsActions.get(permission);
-            // Both lookups are keyed by the same permission, so they match the entries set up
-            // above.
-            PermissionGrantResultProvider grantResultProvider = grantResultProviders.get(permission);
-
-            return new SpecialPermissionRequest(context, eventBus, uiExecutor, permission, intentAction, grantResultProvider, listener, finishedListener);
+            // Since canHandle accepted the list, every entry is a special permission. One that is
+            // repeated still gets a single page.
+            List<SettingsPage> pages = new ArrayList<>();
+            for (String permission : new LinkedHashSet<>(permissions)) {
+                // Both lookups are keyed by the same permission, so they match the entries set up
+                // above.
+                pages.add(new SettingsPage(permission, settingsActions.get(permission), grantResultProviders.get(permission)));
+            }
+
+            return new SpecialPermissionRequest(context, eventBus, uiExecutor, pages, listener, finishedListener);
         }
     }
 
@@ -153,23 +192,70 @@
                                     RuntimePermissionListener listener,
                                     FinishedListener finishedListener) {
 
+        this(context,
+                dispatcher,
+                uiExecutor,
+                Collections.singletonList(new SettingsPage(permission, intentAction, grantResultProvider)),
+                listener,
+                finishedListener);
+    }
+
+    private SpecialPermissionRequest(Context context,
+                                     EventDispatcher dispatcher,
+                                     @UiThread Executor uiExecutor,
+                                     List<SettingsPage> pages,
+                                     RuntimePermissionListener listener,
+                                     FinishedListener finishedListener) {
+
         this.context = context;
         this.dispatcher = dispatcher;
         this.uiExecutor = uiExecutor;
-        this.permission = permission;
-        this.intentAction = intentAction;
-        this.grantResultProvider = grantResultProvider;
+        this.pages = pages;
         this.listener = listener;
         this.finishedListener = finishedListener;
     }
 
+    /**
+     * True only when every permission of this request is granted.
+     */
     private boolean isGranted() {
-        return grantResultProvider.isGranted(permission);
+        for (SettingsPage page : pages) {
+            if (!page.isGranted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a helper activity for the next page whose permission is missing. Returns false when
+     * no such page is left.
+     */
+    private boolean visitNextPage() {
+        while (remainingPages.hasNext()) {
+            SettingsPage page = remainingPages.next();
+            if (!page.isGranted()) {
+                currentPage = page;
+                // Subscribes before asking for the activity, so its creation event reaches this
+                // request.
+                dispatcher.add(this);
+                dispatcher.dispatch(new ActivityNeededEvent(REQUEST_CODE));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void continueOrFinish() {
+        // A refusal on one page does not keep the user from the pages after it.
+        if (!visitNextPage()) {
+            checkAndFinish();
+        }
     }
 
     private void checkAndFinish() {
         boolean allGranted = isGranted();
-        // Reports the state as it is now, whatever the user did on the settings page.
+        // Reports the state as it is now, whatever the user did on the settings pages.
         finish(allGranted);
     }
 
@@ -181,23 +267,23 @@
     }
 
     private void launchSettings(Activity activity) {
-        Intent intent = new Intent(intentAction);
+        Intent intent = new Intent(currentPage.intentAction);
         // The package: URI opens this app's own page rather than the general list.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         try {
-            // On a failure to launch no result arrives, so the grant state is checked right away.
+            // On a failure to launch no result arrives, so the request moves on right away.
             activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
             // Can't handle
             dispatcher.remove(this);
-            // Runs on the UI executor, the same way as the recheck after a normal return.
-            uiExecutor.execute(this::checkAndFinish);
+            // Runs on the UI executor, the same way as after a normal return.
+            uiExecutor.execute(this::continueOrFinish);
         }
     }
 
     @Override
     public boolean tryGrantImmediately() {
-        // If the permission is already granted, the listener hears true here and the request is
+        // If every permission is already granted, the listener hears true here and the request is
         // never queued.
         if (isGranted()) {
             listener.onResult(true);
@@ -213,13 +299,24 @@
             return false;
         }
         SpecialPermissionRequest requestImpl = (SpecialPermissionRequest) request;
-        // Requests for the same permission share a group, so one settings visit can serve all of
-        // them; the rest are rechecked when it finishes.
-        return permission.equals(requestImpl.getPermission());
-    }
-
+        // Requests for the same permissions, in any order, share a group, so one round of settings
+        // visits can serve all of them; the rest are rechecked when it finishes.
+        return getPermissions().equals(requestImpl.getPermissions());
+    }
+
+    /**
+     * The first permission asked for, which is the only one unless several came together.
+     */
     public String getPermission() {
-        return permission;
+        return pages.get(0).permission;
+    }
+
+    private Set<String> getPermissions() {
+        Set<String> permissions = new HashSet<>();
+        for (SettingsPage page : pages) {
+            permissions.add(page.permission);
+        }
+        return permissions;
     }
 
     @Subscribe
@@ -234,22 +331,25 @@
     @Subscribe
     public void onActivityResultEvent(ActivityResultEvent event) {
         if (event.getRequestCode() == REQUEST_CODE) {
-            // Unsubscribes before the recheck, so a repeated result is ignored.
+            // Unsubscribes before moving on, so a result repeated right away is ignored.
             dispatcher.remove(this);
-            // The result code is ignored; the grant state is checked again instead.
-            uiExecutor.execute(this::checkAndFinish);
+            // The result code is ignored; the grant state is checked again after the last page.
+            uiExecutor.execute(this::continueOrFinish);
         }
     }
 
     @Override
     public void start() {
-        if (permission.isEmpty()) {
+        if (getPermission().isEmpty()) {
             return;
         }
 
-        // Subscribes before asking for the activity, so its creation event reaches this request.
-        dispatcher.add(this);
-        dispatcher.dispatch(new ActivityNeededEvent(REQUEST_CODE));
+        remainingPages = pages.iterator();
+        if (!visitNextPage()) {
+            // Everything was granted while the request waited. It still finishes through the UI
+            // executor, as it does after a settings visit.
+            uiExecutor.execute(this::checkAndFinish);
+        }
     }
 
 }
